The language picker test presses all six buttons, but it only checks the stored code and the page loaded at that moment. Nothing checks that the choice lasts. The failed-load test runs in Spanish only, so a retry that always went back to Spanish would go unnoticed.

Extend the activity tests so that every selectable language is followed into a later opening of the app and through a retry after a failed load. Also check that the daily reminder follows a choice made with the buttons, at least for German and English. All existing checks must keep their strength.

The picker test loops over a map of six buttons, presses each one, and compares the stored "idioma" value and the last loaded address with the expected code. That is a good check of the moment of choosing. It says nothing about what the choice is for: a user picks once and expects the app to keep speaking that language afterwards.

The failed-load test is where the gap matters most. It stores "es", starts the activity, reports a failed request for the Spanish page and looks at the retry controls. Everything in it is Spanish, including the address reported as finished. If the retry path carried a fixed Spanish address instead of the user's language, this test could not tell the difference.

A concrete case: the user presses the German button, so "de" is stored and the German page is requested, and then the load fails. Today no step in the failed-load test uses a code other than "es", so a retry that loaded the page with idioma=es would satisfy it. With the new loop the expected address ends in idioma=de, and an address ending in idioma=es fails the comparison. English is the first entry of the map, so such a fault would already surface on the first pass.

The second gap is the next opening. The present picker loop never leaves the activity in which the buttons are pressed. The stored value is compared directly, but that value being right and a later activity using it are two separate facts. I want a fresh activity after each choice, with the picker hidden and the page for that choice loaded.

For "pt", for example, the current check ends once the preference reads "pt" and the running view has loaded the Portuguese address. The new case goes on to open another activity and expects that one's view to have loaded the Portuguese address without any button being pressed in it. All six codes go through this, so a code that is stored but not recognised on start would show up.

The third gap is the reminder. The alarm helper inside the permission test already returns the published text, which is exactly what is needed after pressing a button. I only assert the German and English texts. I could guess sentences for the other four languages, but guessed expectations would be worse than none, so I leave them out and state that limit openly.

To get there, the test setup needs one small option: starting with a language already saved. iniciar gains an optional idioma argument that writes the preference before the providers are installed and the activity is built. That is the same order the failed-load test uses today with its separate write. Calls without an argument write nothing, so the first-start test still begins as it does now.

Opening a second activity should not go through iniciar again. That function also calls instalarProveedores, and whether that is safe to run twice within one test still has to be checked. I sidestep the question by splitting out the plain activity construction, which iniciar also uses. It is also closer to the situation being described, where the same environment sees the app opened again.

The button map has to be reachable from three tests, so it moves from the picker test to the class. Copying it would be simpler on the day, but a seventh language would then need adding in several places, and missing one would quietly shrink the coverage. The address pattern becomes a function of the code for the same reason, and the Spanish constant is derived from it with the same value as before.

The failing request and error objects also have to be shared. They are long and hold a single detail that varies, the address. The shared version reports the error and then the finished page, in the same order as the present test, because that order is what makes the case interesting: a finish event must not hide the failure. I name its parameter direccion rather than url, since url inside an object that overrides getUrl could resolve to that getter instead of the parameter.

I considered turning the class into a parameterized one, with the language as the parameter. That would run the bridge, worker and channel tests six times for no benefit, and it would mean giving up the current runner setup. Loops over the map match how the picker test is already written.

The retry case reuses one activity for all six languages. Each pass chooses a language, fails its page, expects the retry button visible, sends the view to a blank page and presses retry. The blank page is essential: without it the last loaded address would still be the one from the button press, and a retry that did nothing would pass. Afterwards the retry button must be gone, which also gives the next pass a clean starting point.

The reminder case grants the notification permission only after the activity has started, as the existing permission test does. It then chooses German and fires the alarm, and chooses English and fires it again. Going from German to English matters, because English is probably also what the reminder falls back to with nothing saved. Asserting English first could pass without the choice being read at all.

No existing assertion is dropped or relaxed. The picker loop still compares the same stored code and the same address, the failed-load test still feeds the same two events, and the permission test still goes through the same steps to fire the alarm and read notification 1001. The new cases only lean on behaviour the app should already have, so I expect no change outside the tests, though they still have to be run to confirm that.

@@ -43,11 +43,57 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = app.getSharedPreferences("jalvarix_prefs", Context.MODE_PRIVATE)
-    private val paginaEs = "https://backend.example/?idioma=es"
-
-    private fun iniciar(): MainActivity {
+    private val botones = mapOf(
+        R.id.btnEnglish to "en", R.id.btnGerman to "de", R.id.btnHindi to "hi",
+        R.id.btnPortuguese to "pt", R.id.btnRussian to "ru", R.id.btnSpanish to "es"
+    )
+    private val paginaEs = pagina("es")
+
+    private fun pagina(idioma: String) = "https://backend.example/?idioma=$idioma"
+
+    private fun abrirActividad(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Arranca la app; con [idioma], como si ya se hubiera elegido en un inicio anterior. */
+    private fun iniciar(idioma: String? = null): MainActivity {
+        if (idioma != null) prefs.edit().putString("idioma", idioma).commit()
         instalarProveedores()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return abrirActividad()
+    }
+
+    private fun elegir(activity: MainActivity, boton: Int) {
+        activity.findViewById<Button>(boton).performClick()
+    }
+
+    private fun urlCargada(activity: MainActivity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /** La página principal falla y, aun así, el WebView avisa de que ha terminado. */
+    private fun fallarCarga(webView: WebView, direccion: String) {
+        val peticion = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(direccion)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "sin red"
+        }
+        val cliente = shadowOf(webView).webViewClient
+        cliente.onReceivedError(webView, peticion, error)
+        cliente.onPageFinished(webView, direccion)
+    }
+
+    /** Dispara la próxima alarma y devuelve el texto del recordatorio visible, si lo hay. */
+    private fun disparar(): String? {
+        val alarmas = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val notificaciones = shadowOf(app.getSystemService(NotificationManager::class.java))
+        alarmas.fireAlarm(alarmas.peekNextScheduledAlarm())
+        shadowOf(Looper.getMainLooper()).idle()
+        return notificaciones.getNotification(1001)?.extras?.getString("android.text")
     }
 
     @Test
@@ -68,43 +114,37 @@
     @Test
     fun cadaBotonDeIdiomaGuardaSuCodigoYCargaLaPagina() {
         val activity = iniciar()
-        val botones = mapOf(
-            R.id.btnEnglish to "en", R.id.btnGerman to "de", R.id.btnHindi to "hi",
-            R.id.btnPortuguese to "pt", R.id.btnRussian to "ru", R.id.btnSpanish to "es"
-        )
         for ((boton, idioma) in botones) {
-            activity.findViewById<Button>(boton).performClick()
+            elegir(activity, boton)
             assertEquals(idioma, prefs.getString("idioma", null))
-            assertEquals("https://backend.example/?idioma=$idioma", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals(pagina(idioma), urlCargada(activity))
         }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.languageSelectionLayout).visibility)
     }
 
     @Test
+    fun elIdiomaElegidoSeConservaAlVolverAAbrir() {
+        val activity = iniciar()
+        for ((boton, idioma) in botones) {
+            elegir(activity, boton)
+
+            val reabierta = abrirActividad()
+            assertEquals(View.GONE, reabierta.findViewById<View>(R.id.languageSelectionLayout).visibility)
+            assertEquals(pagina(idioma), urlCargada(reabierta))
+        }
+    }
+
+    @Test
     fun unaCargaFallidaMuestraReintentarQueVuelveACargar() {
-        prefs.edit().putString("idioma", "es").commit()
-        val activity = iniciar()
+        val activity = iniciar("es")
         val webView = activity.findViewById<WebView>(R.id.webView)
         val cliente = shadowOf(webView).webViewClient
-        val peticion = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(paginaEs)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "sin red"
-        }
         val retryButton = activity.findViewById<Button>(R.id.retryButton)
         val loadingScreen = activity.findViewById<View>(R.id.loadingScreen)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.languageSelectionLayout).visibility)
         assertEquals(paginaEs, shadowOf(webView).lastLoadedUrl)
 
-        cliente.onReceivedError(webView, peticion, error)
-        cliente.onPageFinished(webView, paginaEs)
+        fallarCarga(webView, paginaEs)
         assertEquals(View.VISIBLE, retryButton.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.statusText2).visibility)
         assertEquals(View.VISIBLE, loadingScreen.visibility)
@@ -118,6 +158,24 @@
     }
 
     @Test
+    fun reintentarConservaElIdiomaElegido() {
+        val activity = iniciar()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val retryButton = activity.findViewById<Button>(R.id.retryButton)
+        for ((boton, idioma) in botones) {
+            elegir(activity, boton)
+            fallarCarga(webView, pagina(idioma))
+            assertEquals(View.VISIBLE, retryButton.visibility)
+
+            // Sin esto, un reintento que no cargara nada pasaría desapercibido
+            webView.loadUrl("about:blank")
+            retryButton.performClick()
+            assertEquals(pagina(idioma), urlCargada(activity))
+            assertEquals(View.GONE, retryButton.visibility)
+        }
+    }
+
+    @Test
     fun elPuenteAbreElFeedDelUsuario() {
         val activity = iniciar()
         val puente = shadowOf(activity.findViewById<WebView>(R.id.webView)).getJavascriptInterface("Android") as MainActivity.PuenteWeb
@@ -144,13 +202,7 @@
     @Test
     fun laAlarmaPublicaElRecordatorioEnElIdiomaGuardadoSoloConPermiso() {
         iniciar()
-        val alarmas = shadowOf(app.getSystemService(AlarmManager::class.java))
         val notificaciones = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun disparar(): String? {
-            alarmas.fireAlarm(alarmas.peekNextScheduledAlarm())
-            shadowOf(Looper.getMainLooper()).idle()
-            return notificaciones.getNotification(1001)?.extras?.getString("android.text")
-        }
 
         assertNull(disparar())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -159,6 +211,17 @@
         assertEquals("Verliere nicht deine tägliche Serie!", disparar())
         val abrir = shadowOf(notificaciones.getNotification(1001).contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, abrir.component?.className)
+    }
+
+    @Test
+    fun elRecordatorioSigueAlIdiomaElegidoConLosBotones() {
+        val activity = iniciar()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        elegir(activity, R.id.btnGerman)
+        assertEquals("Verliere nicht deine tägliche Serie!", disparar())
+        elegir(activity, R.id.btnEnglish)
+        assertEquals("Don't lose your daily streak!", disparar())
     }
 
     @Test
